Changing the selected folder in the picker's folder list redraws every row, and every redraw reloads every folder's cover thumbnail through the image loader, even though only the selection mark on one or two rows changes. Adding a captured image redraws everything in the same way. With many folders this causes needless thumbnail reloads and visible flicker. When the selection moves, only the rows whose mark changes should be updated, and without reloading their covers. After a new image is added, only the all-images row should be fully refreshed, while any row that loses the mark just drops it.

Today the adapter handles a selection change by assigning the new folder and calling notifyDataSetChanged. The return at the top of setSelectedFolder is meant to skip a needless full redraw, but whenever the folder really changes, every row is rebound. A full bind in onBindViewHolder sets the indicator, calls ImageLoader.getInstance().loadUri with the folder's first item, and sets the name, the count and the tag. The mark is the only part that differs between the old state and the new one, yet every visible cover is requested again.

addItem behaves the same way. For later images it adds the image to the front of folder 0's items, makes folder 0 the selection and calls notifyDataSetChanged. Folder 0 does need a full rebind, because its first item (which is its cover in onBindViewHolder) and its count have both changed. The other rows only need their mark turned off if one of them held the selection. In the very first call, the list goes from empty to one row, so a single insertion at position 0 describes the change exactly.

RecyclerView already supports this kind of partial update through payloads. notifyItemChanged(position, payload) rebinds only that position. The three-argument onBindViewHolder then receives the payloads, and a full change without a payload forces a normal bind. I plan to add one private marker object to use as the selection payload. I will override the payload form of onBindViewHolder so that it only touches the indicator when every payload is that marker, and falls back to super otherwise. The base implementation calls the existing two-argument bind, so full binds stay exactly as they are.

One alternative would be to keep notifyDataSetChanged and have ImageLoader skip requests for an unchanged URI. That belongs to the loader, not to this list, and it would still rebind names and counts for no reason. Another option is to track the selected position as an int instead of the folder. That conflicts with how the class already works: selection is compared with ImageFolder.equals everywhere, and setFolders swaps in the equal instance from new data. A position would go stale after any setFolders call that moves the selected folder to a different index. So the rows to touch should be found with equals as well.

Because rows are matched with equals, more than one row can be equal to the old or new selection, and the full bind shows the mark on every equal row. To stay consistent, the helper that notifies selection changes walks all positions. It sends the payload to each row whose folder equals either the previous selection or the current one. If the previous selection was null, which can happen on the first assignment, folder.equals(null) is false, so only rows equal to the new folder are touched. If the new folder is not in the list at all, only the row that loses the mark is rebound. Both cases match what a full redraw would have shown.

In the payload path the indicator logic must be the same as in the full bind, so I move the VISIBLE/GONE choice into a small method on FolderViewHolder and call it from both binds. The payload path also sets the row's tag again. That is cheap, and onClick reads the tag to find the folder. Setting it keeps the tag right even if the folder instance at that position was swapped.

The payload bind must only skip the full bind when every payload is the selection marker. An empty payload list means a plain full update. A list that holds anything else should also get the full treatment, in case other payloads are added later. The overload uses a raw List parameter. That matches the raw RecyclerView.Adapter this class extends and the raw ArrayList already used in addItem, and it avoids a clash between generic and erased signatures when overriding.

In addItem, the later-image branch saves the previous selection before reassigning it. It then calls notifyItemChanged(0) without a payload, followed by the selection helper. Row 0 can receive both a full change and a selection payload in the same frame. RecyclerView treats a change without a payload as a full update that overrides payloads, so row 0 still gets its new cover and count. The first-image branch ends with notifyItemInserted(0) instead of a full redraw. Since the branch only runs when folders is empty, this is exact.

setFolders stays as it is. It replaces the data and already sends range notifications when the list grows and a full redraw otherwise, and that is a data change, not a selection change. The test that calls setFolders with one folder and then with two keeps getting the same notifications.

Example one: folders A, B, C at positions 0 to 2, A selected, the user taps C. Today onClick posts the event, and setSelectedFolder assigns C and calls notifyDataSetChanged. All three rows are rebound and loadUri runs three times. With the change, rows 0 and 2 each get notifyItemChanged with the selection payload. Row 0 hides its mark, row 2 shows it, row 1 is left alone, and loadUri does not run.

Example two: folders are the all-images folder and B, B is selected, and the camera adds an image. Today folder 0 grows by one item, becomes the selection, and both rows are fully redrawn, so two loadUri calls happen. With the change, row 0 gets a full change and shows the new image as its cover, the count goes up by one and the mark appears. Row 1 gets only the payload and hides its mark, so one loadUri call happens.

Some comments become false and need updating. The header says each selection change redraws the list. The comment in onClick says setSelectedFolder redraws. The comment in setSelectedFolder talks about skipping a full redraw. The comment in onBindViewHolder on the indicator should now sit with the new holder method. The order in onClick is kept: the event is still posted before the selection changes, so listeners still receive the folder before any row is rebound.

Callers keep the same API. The picker fragment still calls addItem, getSelectedFolder, setFolders and the constructor, and each returns what it did before. Only the granularity of the adapter notifications changes. A test should check three things. A selection change between two different folders notifies exactly the rows equal to the old and new selections, with the payload. Selecting the already selected folder notifies nothing. A later addItem call fully changes position 0 while the previously selected row gets only the payload.

@@ -2,8 +2,9 @@
  * Shows image folders as rows with a cover thumbnail, name, item count and a mark on the selected
  * folder. Rows come from setFolders, or from addItem, which keeps an all-images folder at position
  * 0 and puts each new image at the front of its items. A tapped row reads its folder from the
- * row's tag, posts an event built by EventFactory, and then records that folder as selected. Each
- * selection change redraws the list so the mark follows the selection.
+ * row's tag, posts an event built by EventFactory, and then records that folder as selected. A
+ * selection change rebinds only the rows whose mark changes, with a payload that updates the mark
+ * alone, so covers are not loaded again just to move the mark.
  */
 package com.quavanix.ebook.lib.mediapicker.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.quavanix.ebook.lib.mediapicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片文件夹列表
@@ -56,6 +58,13 @@
             nameView = view.findViewById(R.id.folder_name);
             countView = view.findViewById(R.id.folder_count);
             selectedIndicator = view.findViewById(R.id.folder_selected);
+        }
+
+        /**
+         * Shows the mark on a selected row; other rows hide it with GONE so it takes no space.
+         */
+        public void showSelected(boolean selected) {
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -64,12 +73,17 @@
             // throttled.
             if (Throttle.isThrottled(view.getId())) return;
             ImageFolder folder = (ImageFolder) view.getTag();
-            // The event is posted before the selection is updated, so the redraw from
-            // setSelectedFolder happens after listeners receive the folder.
+            // The event is posted before the selection is updated, so the rows that
+            // setSelectedFolder rebinds are updated after listeners receive the folder.
             EventBus.getDefault().post(new EventFactory().createImageFolderHolder(folder));
             setSelectedFolder(folder);
         }
     }
+
+    /**
+     * Payload for rows whose only change is the selection mark; such rows skip the cover load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
@@ -93,23 +107,41 @@
 
             selectedFolder = folder;
             folders.add(folder);
+            notifyItemInserted(0);
         } else {
+            ImageFolder previous = selectedFolder;
             ImageFolder folder = folders.get(0);
             folder.getItems().add(0, image);
             selectedFolder = folder;
-        }
-        notifyDataSetChanged();
+            // Row 0 needs a full rebind for its new cover and count; a row that loses the mark
+            // only gets the selection payload. A full change overrides the payload on row 0.
+            notifyItemChanged(0);
+            notifySelectionChanged(previous);
+        }
     }
 
     /**
      * 更新选中数据并刷新列表
      */
     public void setSelectedFolder(ImageFolder folder) {
-        // Returns early when the folder equals the current one, which skips a needless full
-        // redraw.
+        // Returns early when the folder equals the current one, so no row is rebound.
         if (folder.equals(selectedFolder)) return;
+        ImageFolder previous = selectedFolder;
         selectedFolder = folder;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds, with the selection payload only, every row equal to the previous or the current
+     * selection. Several rows can match because rows are compared with ImageFolder.equals.
+     */
+    private void notifySelectionChanged(ImageFolder previous) {
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder.equals(previous) || folder.equals(selectedFolder)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setFolders(ArrayList<ImageFolder> data) {
@@ -150,10 +182,8 @@
 
         ImageFolder folder = folders.get(position);
 
-        // Only a folder equal to the selection shows its indicator; all other rows hide it with
-        // GONE so it takes no space.
-        int visibility = folder.equals(selectedFolder) ? View.VISIBLE : View.GONE;
-        viewHolder.selectedIndicator.setVisibility(visibility);
+        // Only a folder equal to the selection shows its indicator.
+        viewHolder.showSelected(folder.equals(selectedFolder));
 
         // The cover is the folder's first item, not the cover field, so each folder needs at least
         // one item.
@@ -168,6 +198,30 @@
         viewHolder.itemView.setTag(folder);
     }
 
+    /**
+     * Rows whose payloads are all selection payloads only update the mark and the tag; anything
+     * else, including an update with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        ImageFolder folder = folders.get(position);
+        viewHolder.showSelected(folder.equals(selectedFolder));
+        viewHolder.itemView.setTag(folder);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
